The download service's binder interface repeats itself in two ways that make it fragile to maintain. The interface descriptor string is spelled out in full at every place it is used: the constructor, asInterface, the descriptor query and each token check and token write. A typo in any one copy would make the local lookup miss or the token check fail. The proxy's register and unregister methods are also near-identical copies of the same parcel handling. I want one definition of the descriptor and one shared path for sending a callback, with the wire behaviour and all results staying exactly as they are.

The file describes the binder contract between the download service and its clients. Stub runs in the service and turns incoming transactions into calls on getDownloads, registerCallback and unregisterCallback. Proxy runs in a client and packs those calls into parcels. Both sides agree on two things: the transaction codes, which are already named constants, and the descriptor string "jp.co.brinevik.xplayer1.IDownloadService", which is not. That literal appears in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in the three enforceInterface calls, and in the three writeInterfaceToken calls. Each copy has to match the others exactly.

Each copy is a possible point of failure. If one writeInterfaceToken drifted from its matching enforceInterface, that method would throw a SecurityException on the service side, while the other two methods would keep working. If the queryLocalInterface copy drifted, asInterface would wrap even an in-process stub in a Proxy. Nothing stops this. The transaction codes get a constant and a comment saying they must stay in step, but the descriptor has the same requirement and only relies on the copies happening to match.

The second duplication is in Proxy. registerCallback and unregisterCallback have the same body apart from the transaction code and the default-implementation method they fall back to. Both obtain two parcels, write the token and the callback's binder (or null), call transact, divert to getDefaultImpl when the call was not handled and a default exists, otherwise call readException, and recycle both parcels in a finally block. The explanation of how a null callback travels sits only in registerCallback, so a reader of unregisterCallback does not see it.

For the descriptor I introduce a single static final String in Stub and use it in all nine places. It stays package-private. Callers reach the interface through Stub.asInterface and match intents on IDownloadService.class.getName(), not on this field, so nothing outside the file depends on it. The value is identical to the current literal, so the bytes on the wire do not change: the token a Proxy writes is still that string, the INTERFACE_TRANSACTION reply is still that string, and attachInterface still registers under that string. This matters because a client and a service built at different times must still talk to each other.

For the callbacks I pull the parcel work into one private method on Proxy that takes the transaction code and the callback. The tricky part is the fallback. The default implementation has to be called with the right method, registerCallback or unregisterCallback, and the shared helper should not need to know which one. So the helper only reports whether the call was dealt with. It returns false in exactly the case where the old code diverted: transact returned false and getDefaultImpl() is not null. In every other case it calls readException and returns true. Each public method then makes the matching call on getDefaultImpl() when the helper returns false.

I considered passing something like a strategy object into the helper to make the fallback call, but that is heavier than a boolean for two callers. I also considered folding getDownloads into the same helper. It is a different shape, though: it writes no binder and reads a list back with readArrayList, so forcing it through the same path would need more parameters than it saves. It only gets the descriptor constant.

One ordering detail changes, and I checked that it cannot matter. Before, the default implementation ran inside the try block, so the parcels were recycled after it returned. Now the helper's finally block recycles them first, and the fallback runs afterwards. The fallback is given only the callback, never the parcels, so the order in which the parcels go back to the pool has no visible effect. getDefaultImpl() is still read twice, once for the null check and once for the call, just as before. A concurrent reassignment of sDefaultImpl between those two reads is therefore no more or less possible than it is today.

Take registerCallback with a callback whose binder the remote handles. Today the sequence is: token written, binder written, transact with FIRST_CALL_TRANSACTION + 1 returns true, readException finds nothing, both parcels recycled, method returns. After the change the helper performs the same writes and the same transact with the same code, calls readException, recycles, and returns true, so registerCallback does nothing more. If readException throws a runtime exception that the service reported, it escapes from the helper and then from registerCallback, the same as today, and the finally block still recycles both parcels.

Now take unregisterCallback where transact returns false and sDefaultImpl is set. Today the code calls getDefaultImpl().unregisterCallback(callback) and returns without reading the reply. After the change the helper sees the same condition and returns false without reading the reply. unregisterCallback then calls getDefaultImpl().unregisterCallback(callback). Same target, same argument, same lack of a reply read. If transact returns false and no default is set, both versions fall through to readException. A null callback is still written as a null strong binder through the same conditional expression, and the comment about it moves into the helper, where it now covers both methods.

The service side needs only the descriptor substitutions. The case structure, writeNoException ordering and the conversion through IDownloadServiceCallback.DownloadServiceStub.asInterface stay as they are. I am leaving the callback conversion in onTransact repeated for now. It is a single expression per case, and pulling it out would add an indirection without removing a real risk. The file header's remark that both sides use "the same descriptor string" becomes more literally true, and the comment on attachInterface still reads correctly.

Nothing a caller relies on moves. asInterface has the same signature and the same local-versus-proxy choice. getDownloads still returns what readArrayList builds or, in process, what the service returns. registerCallback and unregisterCallback keep their signatures and exceptions. The in-process paths used by the activity and the test harness go through asInterface on the service's own stub, so queryLocalInterface finds it under the unchanged descriptor and no Proxy is involved.

A test should pin down three things. First, asInterface on a Stub returns that same instance, which proves the constructor and the lookup agree on the descriptor. Second, a transaction with INTERFACE_TRANSACTION replies with the interface's fully qualified name. Third, for the Proxy path, using a fake IBinder whose transact returns false: with a default implementation installed, registerCallback and unregisterCallback each reach the matching method on it and nothing else. The Proxy-side check probably needs a hand-rolled binder, because the existing tests exercise only the in-process route.

@@ -32,10 +32,16 @@
 
     public static abstract class Stub extends Binder implements IDownloadService {
 
+        /**
+         * Interface token written by Proxy and checked by onTransact, and the key under which the
+         * local object is registered. Both sides must use this same value.
+         */
+        static final String DESCRIPTOR = "jp.co.brinevik.xplayer1.IDownloadService";
+
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface finds it for
             // callers in the same process.
-            attachInterface(this, "jp.co.brinevik.xplayer1.IDownloadService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IDownloadService asInterface(IBinder obj) {
@@ -43,7 +49,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("jp.co.brinevik.xplayer1.IDownloadService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IDownloadService) {
                 return (IDownloadService) iin;
             } else {
@@ -62,10 +68,10 @@
             // token that Proxy wrote, and enforceInterface throws SecurityException on a mismatch.
             switch (code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString("jp.co.brinevik.xplayer1.IDownloadService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case TRANSACTION_getDownloads:
-                data.enforceInterface("jp.co.brinevik.xplayer1.IDownloadService");
+                data.enforceInterface(DESCRIPTOR);
 
                 List _result = getDownloads();
                 // writeNoException comes before the result, matching Proxy's readException
@@ -74,14 +80,14 @@
                 reply.writeList(_result);
                 return true;
             case TRANSACTION_registerCallback:
-                data.enforceInterface("jp.co.brinevik.xplayer1.IDownloadService");
+                data.enforceInterface(DESCRIPTOR);
                 // Turns the strong binder from the parcel into a callback through the callback
                 // interface's DownloadServiceStub.asInterface before passing it on.
                 registerCallback(IDownloadServiceCallback.DownloadServiceStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case TRANSACTION_unregisterCallback:
-                data.enforceInterface("jp.co.brinevik.xplayer1.IDownloadService");
+                data.enforceInterface(DESCRIPTOR);
                 unregisterCallback(IDownloadServiceCallback.DownloadServiceStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
@@ -113,7 +119,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("jp.co.brinevik.xplayer1.IDownloadService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A false return means the call was not handled remotely. The default
                     // implementation takes the call only if one is set; otherwise the reply is
                     // still read.
@@ -139,39 +145,37 @@
 
             @Override
             public final void registerCallback(IDownloadServiceCallback callback) throws RemoteException {
-
+                if (!transactCallback(Stub.TRANSACTION_registerCallback, callback)) {
+                    IDownloadService.Stub.getDefaultImpl().registerCallback(callback);
+                }
+            }
+
+            @Override
+            public final void unregisterCallback(IDownloadServiceCallback callback) throws RemoteException {
+                if (!transactCallback(Stub.TRANSACTION_unregisterCallback, callback)) {
+                    IDownloadService.Stub.getDefaultImpl().unregisterCallback(callback);
+                }
+            }
+
+            /**
+             * Sends the callback's binder under the given transaction code. Returns false only when
+             * the call was not handled remotely and a default implementation is set, so the caller
+             * hands the call to it; otherwise reads the reply's exception and returns true.
+             */
+            private boolean transactCallback(int code, IDownloadServiceCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("jp.co.brinevik.xplayer1.IDownloadService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, so the service side receives
                     // whatever asInterface makes of null.
                     _data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-                    boolean _status = remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
                     if (!_status && IDownloadService.Stub.getDefaultImpl() != null) {
-                        IDownloadService.Stub.getDefaultImpl().registerCallback(callback);
-                        return;
+                        return false;
                     }
                     _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final void unregisterCallback(IDownloadServiceCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("jp.co.brinevik.xplayer1.IDownloadService");
-                    _data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-                    boolean _status = remote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    if (!_status && IDownloadService.Stub.getDefaultImpl() != null) {
-                        IDownloadService.Stub.getDefaultImpl().unregisterCallback(callback);
-                        return;
-                    }
-                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
